Several query methods of the database persistence (clean, getKeys, remove, containsKey and size) close their statement and result set only when everything succeeds. If the SQL fails partway, for example on a lock, a lost session or a commit failure in clean, the wrapped exception is thrown and the JDBC objects stay open until garbage collection. Each one holds a database cursor. The persistence usually lives as long as its connection, for instance as the server's transaction log, so repeated failures can exhaust the session's cursors. Every statement and result set should be released on every path, with results and exception messages unchanged.

The class manages JDBC resources in two different styles. put, get, update and the constructors' table creation already use try-with-resources, so their statements are closed however the block ends. clean, getKeys, remove, containsKey and size still create a Statement or PreparedStatement in a plain try block. They call close() as ordinary statements near the end of that block. The only catch clause wraps the SQLException in an OJRfcPersistenceException and rethrows it. Any failure before those close() calls therefore skips them, and nothing else releases the objects.

This matters more here than in a short-lived program. Auto-commit is off and the connection is kept for the whole life of the persistence object. The server keeps one such object as its TID log, and the transaction tests reuse one across calls. On Oracle each open statement and result set holds a cursor in the session. Statements left for the garbage collector to find keep those cursors until the driver finalizes them, which may be never in practice. A run of failing removes or containsKey calls, for example against a table locked by another session, could push the session toward its cursor limit. After that, even the calls that should succeed start failing.

The failure points differ slightly between the methods. In clean, the statement leaks if execute throws, and also if the following dbConnection.commit() throws, because statement.close() comes after the commit. In remove, setString or execute can fail before the close. In getKeys and size, executeQuery, rs.next() or rs.getString/getInt can throw and leave both the statement and the result set open. containsKey has the same exposure through setString, executeQuery and next.

The fix that fits the file is to use the idiom it already uses elsewhere, try-with-resources. clean gets try (Statement statement = dbConnection.createStatement()). getKeys and size declare both the PreparedStatement and the ResultSet in the resource list, since neither needs a bind parameter before executing. containsKey has to bind the key before executing the query, so the statement becomes the outer resource and the result set an inner one. That also lets the method just return rs.next(), instead of repeating two close() calls in each branch. remove holds only the prepared statement as a resource.

I considered the alternative of adding finally blocks with null checks and swallowed close exceptions. It would be longer and would not match put, get or update. It would also change behaviour when close itself fails. With try-with-resources, an SQLException thrown by close after a successful body still reaches the method's own catch clause. It is wrapped exactly as before, just as an explicit statement.close() inside the old try was. When the body has already failed, a close failure is attached as suppressed to the primary exception instead of hiding it. The catch clauses and their messages stay exactly as they are. That includes size's message text, which mentions containsKey. Changing that text is not part of this task.

Ordering is kept where it is visible to callers. In clean, the commit still happens inside the block, and the statement is closed only when the block ends, after the commit, as it is today. The comment about the commit sweeping in pending put, remove and update work stays true and remains next to the commit. In size, the comments about COUNT(*) returning exactly one row and about seeing uncommitted changes still sit directly above the rs.next() and getInt(1) calls they describe. The only difference is that the count is returned straight from getInt rather than through a local variable.

Results do not change. For an empty table, size() still gives 0. getKeys() still builds the array only when the Vector is non-empty and so still returns null, which the transaction test depends on with assertNull(log.getKeys()) after clean. containsKey("x") for an absent key still returns false, because rs.next() is false, and it returns true when the row exists. For two stored keys, size() is still 2 and getKeys() still yields an array of length 2, in whatever order the database returns.

Take remove("b") when the row is locked by another session and execute throws. Today the method throws OJRfcPersistenceException with "OJRfcDBPersistence.remove: unable to remove key b" and leaves the PreparedStatement open. After the fix it throws the same exception with the same message, and the statement is already closed. Likewise, clean() with a commit that fails today wraps the error as "unable to clean persistence" plus the table name and leaks the Statement. After the fix the message is identical and the Statement is released.

get is left as it is. Its statement is already a try-with-resources resource, and closing a statement closes its result set. So the early throws in the deserialization catch blocks do not leak the cursor, even though rs.close() is skipped on those paths. The constructors already close their creation statement the same way.

A test should pin down that behaviour is unchanged on the success paths: null from getKeys on an empty table, the count from size, true and false from containsKey, and the effect of clean. A stronger test would use a connection proxy that records opened and closed statements. It would force execute or executeQuery to throw and check that every statement and result set opened by these five methods ends up closed, with the same exception message surfacing.

@@ -336,14 +336,12 @@
     // Deletes rows only; the table itself stays.
     String query = "DELETE FROM " + tblName;
     
-    try
-    {
-      Statement statement = dbConnection.createStatement();
+    try (Statement statement = dbConnection.createStatement())
+    {
       statement.execute(query);
       // Commits immediately, which also commits any pending put, remove or update on the same
       // connection; a later rollback cannot undo them.
       dbConnection.commit();
-      statement.close(); 
     }
     catch (SQLException sqle)
     {	
@@ -481,10 +479,9 @@
     String[] keys = null;
     Vector vector = new Vector();
 
-    try 
-    {
-      PreparedStatement statement = dbConnection.prepareStatement(query);
-      ResultSet rs = statement.executeQuery();
+    try (PreparedStatement statement = dbConnection.prepareStatement(query);
+         ResultSet rs = statement.executeQuery())
+    {
       String pkey;
 
       while (rs.next()) 
@@ -501,8 +498,6 @@
 	vector.removeAllElements();
       }
 
-      rs.close();
-      statement.close();
       return keys;
     }
     catch (SQLException sqle) 
@@ -524,12 +519,10 @@
     // Deleting an absent key matches no row and is not an error.
     String query = "DELETE FROM " + tblName + " WHERE PKEY = ?";
 
-    try
-    {
-      PreparedStatement statement = dbConnection.prepareStatement(query);
+    try (PreparedStatement statement = dbConnection.prepareStatement(query))
+    {
       statement.setString(1, key);
       statement.execute(); 
-      statement.close();
     }
     catch (SQLException sqle)
     {
@@ -552,22 +545,14 @@
   {
     String query = "SELECT PKEY FROM " + tblName + " WHERE PKEY = ?";
     
-    try
-    {
-      PreparedStatement statement = dbConnection.prepareStatement(query);
+    try (PreparedStatement statement = dbConnection.prepareStatement(query))
+    {
       statement.setString(1, key);
-      ResultSet rs = statement.executeQuery();
-      
-      if (rs.next())
+
+      try (ResultSet rs = statement.executeQuery())
       {
-        rs.close();
-	statement.close();
-	return true;
+        return rs.next();
       }
-      
-      rs.close();
-      statement.close();
-      return false;
     }
     catch (SQLException sqle)
     {
@@ -587,19 +572,13 @@
   {
     String query = "SELECT COUNT(*) FROM " + tblName;
     
-    try
-    {
-      PreparedStatement statement = dbConnection.prepareStatement(query);
-      ResultSet rs = statement.executeQuery();
-      
+    try (PreparedStatement statement = dbConnection.prepareStatement(query);
+         ResultSet rs = statement.executeQuery())
+    {
       // COUNT(*) always returns exactly one row, so the result of next() is not checked.
       rs.next();
       // Counts rows as this connection sees them, which includes its own uncommitted changes.
-      int count = rs.getInt(1);
-      
-      rs.close();
-      statement.close();
-      return count;
+      return rs.getInt(1);
     }
     catch (SQLException sqle)
     {
